In each row of the customize-info list, the link field only displays the bean's link. Nothing the user types into it is written back. Anything typed there is lost as soon as the row scrolls away and is bound again, and the activity reads a stale link from the bean.

The clear button also ignores typing. It stays visible after the user deletes the link by hand, and stays hidden after they type one into an empty row. Deleting the link by hand leaves the row selected, while the clear button would have deselected it.

Link edits should behave like node edits. They should be saved to the bean, keep the clear button in step, and deselect the row when the field is emptied.

Today the link field is filled once per bind through helper.setText with item.getCode_link(), and the clear button's visibility is set from the same value at that moment. There is no listener on the field afterwards. The node field, by contrast, has a TextWatcher that copies every change into the bean and deselects the row when it becomes empty. The field id carries the same "et_" prefix as the node field, so it is meant to be typed into. The header comment already describes the node field's edits being written back, but says nothing of the link's.

Take a bean with code_link "A1" and selected true. If the user changes the link to "A1B", the bean still holds "A1". When the row is recycled and bound again, the field shows "A1", and the activity that owns mAdapter would read "A1" from its data. If the user deletes the link character by character instead, the bean keeps "A1" and stays selected. The icon stays ic_code_sel and the clear button stays visible beside an empty field. Under the new code, the first case leaves code_link as "A1B" with the button shown. The second case leaves code_link as "", selected false, the icon back to ic_code and the button hidden. That is exactly the state the clear button produces.

The fix is a second watcher on the link field, built on the same pattern as the node watcher. Recycling is what makes this delicate. A watcher kept from a previous bind still points at the previous item and the previous helper. The bind calls setText on the link field. If the old watcher were still attached, that setText would write the new item's link into the old bean, or deselect the old bean when the new link is empty. So the old watcher has to come off before the text is set, and the new one goes on only after it. This also means that binding an item with an empty link and selected true does not deselect it, because no watcher sees that setText.

The node field already does this remove-then-set-then-add dance inline, with the watcher kept in the view tag. Copying that code a second time invites the two copies to drift apart. I will pull the two halves into small private helpers: one that detaches whatever watcher the tag holds, and one that attaches a watcher and records it in the tag. Both fields then go through the same code. The detach helper also clears the tag once the watcher is removed, so a tag never names a watcher that is no longer attached. The node field's behaviour is otherwise unchanged, and its comment about setting text before adding the watcher stays true.

The helpers take a TextView rather than an EditText. EditText is a TextView, so the node field passes straight through. The link view is fetched as a TextView, so the cast cannot fail even if the layout declares it more loosely than its name suggests. TextView needs a new import.

I could have made the clear button rely entirely on the new watcher, since its setText with "" now triggers the watcher's empty branch. That branch already empties code_link, deselects, resets the icon and hides the button. I keep the explicit resets in the click handler anyway. They cost nothing, they keep the click self-contained, and running them twice is idempotent. Its comment needs adjusting so it no longer implies the handler is the only thing resetting the row.

In the new watcher, non-empty text is stored as it stands, the way the node watcher stores it with s + "", and the clear button is shown through setGone with true. Here true means visible, matching the existing comment about setGone. Empty text stores "", deselects, hides the button and resets the icon to ic_code. The watcher does not touch the node field or its bean value. The node field's own watcher stays responsible for that field, so the two fields stay independent except through the shared selection flag.

An alternative would be to notify the adapter after each keystroke so that convert redraws the row. That rebinds the row while the user is typing, which resets the cursor and the IME state. Updating the views directly through helper, as the node watcher and the clear button already do, avoids that.

Several edge cases are worth noting. A null link from the bean goes into setText as before and shows an empty field; no watcher sees it. Pasting a link into an empty row fires a single afterTextChanged with non-empty text, so the button appears immediately. Selecting all and cutting fires one empty callback and resets the row. Nothing in the selection logic prevents the activity from selecting a row with an empty link; that stays as it is.

The header comment has to describe the link field as written back and the emptied link as another way to reset the row. It also has to say that both fields keep their watcher in the tag, not just one field.

A test should pin down several behaviours. Binding an item with link "A1", then typing "A1B", leaves code_link at "A1B" with the clear button visible. Clearing the text by typing leaves code_link "", selected false and the button gone. Binding item X into a row and then rebinding the same view with item Y whose link is "" leaves X's link and selection untouched. Y stays selected if it was selected. Finally, a click on the clear button still produces the same bean and view state as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each CustomizeInfoBean row of an editable list: an icon that shows the selection state, a
- * link text with a clear button, and a node text field whose edits are written straight back into
- * the bean. The clear button and an emptied node field both reset the bean and the icon together.
- * Rows are recycled, so the field's TextWatcher is kept in the view tag and swapped on each bind.
+ * link field with a clear button, and a node text field. Edits to both fields are written straight
+ * back into the bean, and the clear button follows the link field's text. The clear button, an
+ * emptied link field and an emptied node field all reset the bean and the icon together.
+ * Rows are recycled, so each field's TextWatcher is kept in its view tag and swapped on each bind.
  * Clicks on three child views are passed to the adapter's item-child click listener for the owning
  * screen to handle.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +36,10 @@
         }else{
             helper.setImageResource(R.id.ic_img, R.drawable.ic_code);
         }
+        TextView linkView = helper.getView(R.id.et_cord_link);
+        // The watcher from a previous binding of this recycled view is dropped before the text is
+        // replaced, or filling the field would write this item's link into the previous item.
+        detachWatcher(linkView);
         helper.setText(R.id.et_cord_link, item.getCode_link());
         // setGone with true means visible, so the clear button appears only when a link is
         // present; an empty or null link hides it.
@@ -42,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // The views are reset here as well as the bean, so the row looks cleared without
-                // waiting for a notify call.
+                // waiting for a notify call. Emptying the link also runs the link watcher, which
+                // does the same reset; repeating it here is harmless.
                 helper.setText(R.id.et_cord_link, "");
                 helper.setGone(R.id.iv_ck_img, false);
                 helper.setImageResource(R.id.ic_img, R.drawable.ic_code);
@@ -51,11 +58,39 @@
             }
         });
 
+        // Added only after the text is set, so filling the link during binding neither writes the
+        // bean nor clears the selection.
+        TextWatcher linkWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed link is stored as it stands and shows the clear button; an emptied
+                // link resets the row the same way the clear button does.
+                if (!TextUtils.isEmpty(s)) {
+                    item.setCode_link(s + "");
+                    helper.setGone(R.id.iv_ck_img, true);
+                }else{
+                    item.setCode_link("");
+                    item.setSelected(false);
+                    helper.setGone(R.id.iv_ck_img, false);
+                    helper.setImageResource(R.id.ic_img, R.drawable.ic_code);
+                }
+            }
+        };
+        attachWatcher(linkView, linkWatcher);
+
         EditText editText = helper.getView(R.id.et_cord_node);
         // drop the watcher left over from a previous binding of this recycled view
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
+        detachWatcher(editText);
 
         // The text is set before the new watcher is added, so filling the field during binding
         // does not run afterTextChanged and cannot clear the selection.
@@ -87,14 +122,31 @@
                 }
             }
         };
-        editText.addTextChangedListener(textWatcher);
-        // Kept in the tag so that the next bind of this recycled view can find this watcher and
-        // remove it.
-        editText.setTag(textWatcher);
+        attachWatcher(editText, textWatcher);
 
 
         helper.addOnClickListener(R.id.iv_ck_cord).addOnClickListener(R.id.iv_ck_del).addOnClickListener(R.id.ic_img);
 
     }
 
+    /**
+     * Removes the watcher this recycled view was last bound with, if any, so that setting the text
+     * for the new item cannot reach the previous one.
+     */
+    private void detachWatcher(TextView view) {
+        if (view.getTag() instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) view.getTag());
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Adds the watcher for the current binding and keeps it in the tag so that the next bind of
+     * this recycled view can find this watcher and remove it.
+     */
+    private void attachWatcher(TextView view, TextWatcher watcher) {
+        view.addTextChangedListener(watcher);
+        view.setTag(watcher);
+    }
+
 }
